The training detail screen always opens on the curve tab. A caller that wants to send the user straight to the records or the resources cannot do so, and the user has to switch by hand every time.

Let the launch intent carry an optional string extra called `tab` with the value `curve`, `record` or `resource`, and show that tab first. The extra should also work when a new intent reaches a screen that is already open. A launch with no value or an unknown one must behave as it does today, and recreating the screen must not undo the user's own tab choice.

The detail screen builds an array of three fragments in a fixed order, CurveFragment, RecordFragment and ResourceFragment, and gives the ViewPager2 an adapter over that array. Nothing near that code sets a current item, so the pager stays at its default position 0 and the user always lands on CurveFragment. The order exists only as the sequence of constructor calls plus a comment that spells out the numbers 0, 1 and 2.

The missing piece is therefore a way for the launch to name a tab. TrainingFragment already starts this activity with an Intent and attaches arguments to it, so an extra is the natural carrier. It has to be optional, because that existing launch does not know about it and must keep opening the curve tab.

The first question is what the extra contains. An Int position would be the shortest solution, but it would turn the tab order into a contract with every caller. If someone later puts the resources first, a caller that passes 1 for the records silently opens another tab. A string key avoids that, because the key stays with the tab wherever the tab moves. So the accepted values are `curve`, `record` and `resource`.

Once tabs have keys, key, position and fragment have to stay in step. Keeping the array and adding a separate map from key to position would give me two lists to maintain. I prefer one enum, DetailTab, in which each entry holds its key and creates its own fragment. The declaration order is the tab order, `ordinal` is the page position, and the adapter takes its count and its fragments from `DetailTab.values()`. The existing comment about array order then has nothing left to describe, so the order is documented on the enum instead.

This has one side effect on how fragments are made. Today all three instances are constructed up front and createFragment returns the stored one. With the enum, createFragment constructs the fragment when the adapter asks for it. This matches the method's name and the way FragmentStateAdapter expects to be used, since it is meant to receive a new fragment on each call. The user sees the same three pages in the same order.

The tab titles need a check as well. They come from AppConfig.TRAINING_TAB_TITLES by position, and the comment there warns that the list needs at least as many entries as there are fragments. The positions do not change, so the titles still match. The comment has to refer to DetailTab, because the local array it mentions no longer exists.

Reading the extra belongs in one small function, selectRequestedTab, because two places need it: the first creation and onNewIntent. It takes the intent, looks up the key, and returns without doing anything when there is no matching tab. Otherwise it calls `binding.vp.setCurrentItem(tab.ordinal, false)`. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the pager slide past the others.

Within onCreate, the call belongs after the adapter is assigned and before the TabLayoutMediator is built. With the adapter in place, the pager knows how many pages it has and can accept the position directly. When the mediator attaches, it takes the selected tab from the pager's current item, so the tab strip and the page agree from the start and the strip needs no selection code of its own.

Recreation, for example after a rotation, is the case most likely to go wrong. The activity is created again with the same intent, so the extra is still there. If a user was sent to the records, then swiped to the resources and rotated the device, the screen should stay on the resources. ViewPager2 saves and restores its own current item, and that restore probably wins anyway because it runs after onCreate. I still apply the extra only when savedInstanceState is null, so that the rule is stated in the code and does not depend on the order of framework callbacks.

onNewIntent is the second entry point. At present it stores the new intent with setIntent and does nothing else, so a launch that reaches a live instance could not move the pager even if it carried the extra. Calling selectRequestedTab(intent) after setIntent covers this. Here no extra must mean "leave the page alone" and not "go to the first tab", because jumping back to the curve would change what a plain relaunch does today. That is why the function returns early on a missing tab and does not fall back to CURVE. On a fresh start the same early return leaves the pager at position 0, so one rule serves both entry points. Only the tab follows the new intent; I am not making the screen load a different training from it.

Two examples show the difference. Take a fresh launch with `tab` set to `record`. Under the present lines the extra is never read and the pager shows position 0, CurveFragment. Under the new lines fromKey returns RECORD, whose ordinal is 1, and the pager opens on RecordFragment. Now take a fresh launch with `tab` set to `history`. The present lines show position 0 again. The new lines find no entry with that key, fromKey returns null, setCurrentItem is never called, and the screen still opens at position 0.

An unknown key could also be treated as a programming error and throw. I don't want that, because the extra only expresses a preference about presentation, and a mistyped key should not stop someone from reaching their training. An extra of the wrong type ends the same way, since getStringExtra gives null for a value that is not a string. The comparison is exact, so `Record` with a capital letter also counts as unknown. Callers inside the app can avoid typing mistakes altogether by using EXTRA_TAB and the `key` of a DetailTab entry, which is why both are public.

A scheme launch is handed on to SplashActivity, as the header comment says, and never sets up the pager. The extra therefore has no meaning there, and I leave that path alone. The header comment does deserve a sentence about the extra, and a KDoc on the class is the right place for the rules a caller needs: the accepted values, what happens without one, and what happens on a new intent.

A test should start the activity once per key and check that the pager's current item is 0, 1 and 2 respectively, then start it with no extra and with an unknown key and expect 0 for both. A further case should launch with `record`, move to position 2, recreate the activity and expect position 2. For onNewIntent, an intent with `resource` should move a live screen to position 2, and an intent with no extra should leave it where it was. A small unit test of fromKey that checks every entry's key maps back to that entry would also catch duplicate keys if more tabs are added.

@@ -2,6 +2,7 @@
  * Shows a training item's detail screen with three tabbed child fragments and starts an external
  * app for the training itself. onCreate either sends a scheme launch on to SplashActivity or
  * copies the intent extras into TrainingDetailViewModel and links the ViewPager2 to the TabLayout.
+ * DetailTab lists the tabs, and the optional EXTRA_TAB extra picks the one that is shown first.
  * The binding's click handler routes the learn button to startTraining, which reads the view model
  * and falls back to a download dialog.
  */
@@ -27,6 +28,13 @@
 import com.zentevo.hiwill.util.Constant
 import com.zentevo.hiwill.widget.DownloadExternalAppDialog
 
+/**
+ * Training detail screen.
+ *
+ * A launch may name the tab to show by putting a [DetailTab.key] in the [EXTRA_TAB] extra. Without
+ * the extra, or with a key that no tab has, a new screen opens on its first tab and a screen that
+ * is already open stays on its current one.
+ */
 class TrainingDetailActivity :
     BaseActivity<ActivityVirtualTrainingDetailBinding>(ActivityVirtualTrainingDetailBinding::inflate) {
 
@@ -68,23 +76,23 @@
 
             binding.tb.setNavigationOnClickListener { finish() }
 
-            // Array order sets tab order: 0 CurveFragment, 1 RecordFragment, 2 ResourceFragment.
-            val fragments = arrayOf(
-                CurveFragment(),
-                RecordFragment(),
-                ResourceFragment()
-            )
+            val tabs = DetailTab.values()
             binding.vp.adapter = object : FragmentStateAdapter(this@TrainingDetailActivity) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return tabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return tabs[position].createFragment()
                 }
             }
+            // A recreated activity keeps the page the user was on, so the tab named by the launch
+            // is applied on the first creation only.
+            if (savedInstanceState == null) {
+                selectRequestedTab(intent)
+            }
             // Titles are looked up by the same position, so AppConfig.TRAINING_TAB_TITLES needs at
-            // least as many entries as fragments.
+            // least as many entries as DetailTab.
             TabLayoutMediator(
                 binding.tl,
                 binding.vp
@@ -97,12 +105,23 @@
         // Later reads of intent see the newest launch instead of the one that created the
         // activity.
         setIntent(intent)
+        // A launch that names no tab leaves the user on the current page.
+        selectRequestedTab(intent)
     }
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_learn -> startTraining()
         }
+    }
+
+    /**
+     * Shows the tab named by [EXTRA_TAB] in [intent]. The current page stays when the extra is
+     * missing or no tab has that key.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = DetailTab.fromKey(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        binding.vp.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -144,6 +163,50 @@
 
         const val SCHEME = "hiwill_training_detail_activity"
 
+        /**
+         * Optional String extra holding the [DetailTab.key] of the tab to show.
+         */
+        const val EXTRA_TAB = "tab"
+
+    }
+
+    /**
+     * The tabs of this screen. Declaration order sets tab order, so ordinal is the page position.
+     * Callers name a tab by [key], which stays valid when the order changes.
+     */
+    enum class DetailTab(val key: String) {
+
+        CURVE("curve") {
+            override fun createFragment(): Fragment {
+                return CurveFragment()
+            }
+        },
+
+        RECORD("record") {
+            override fun createFragment(): Fragment {
+                return RecordFragment()
+            }
+        },
+
+        RESOURCE("resource") {
+            override fun createFragment(): Fragment {
+                return ResourceFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Returns the tab with exactly this [key], or null when there is none.
+             */
+            fun fromKey(key: String?): DetailTab? {
+                return values().firstOrNull { it.key == key }
+            }
+
+        }
+
     }
 
 }
